When the smart-charger screen opens with the master switch saved as off, the settings block and its status labels are left however the layout draws them. Only the saved-on case sets them up, so a label can disagree with the switch beside it, and it can stay wrong after the master is turned on. Please make the screen show the saved state in both cases. With the master off, the block should open faded and its four switches disabled, just as when the user turns the master off by hand, and every label should match its saved value. What gets saved must stay the same.

The restore step puts the saved values on the switches and then does the rest of its work inside a check on `PreferenceUtils.isOnSmartCharger()`. Inside that check it enables `ll_setting_charger`, sets its alpha to 1f, enables the four switches, writes the on/off text for wifi and bluetooth, and colors all four labels. There is no else branch. With the master saved as off, none of this happens, and the comment above the check says as much: the block keeps whatever state the layout gives it.

That is the root of the problem. The master listener does know how an off block should look: it disables the four switches, disables the container and sets alpha to 0.6f. So the same saved state can look two ways, depending on whether the user has just switched the master off or has come back to the screen later. The layout may happen to carry matching defaults, but that would be an agreement between two files that nothing enforces.

The labels are the worse half. Take a saved master of false and a saved "recharger bluetooth" of true. Under the present lines the bluetooth switch is checked by the restore, but `tv_status_bluetooth` gets neither text nor color, so it shows the layout's own wording. If that wording is the off text, the screen shows a checked switch beside a label that says off.

Turning the master on does not repair it. The master listener enables `sw_bluetooth` but never sets its checked state on the way up, so the bluetooth listener has no change to react to and the label stays stale. Wifi has the same hole by a slightly different route: the master sets it to checked, but if it is already checked, a compound button does not call its listener, and its label is not redrawn either.

The combination of master off and a setting on is unusual, because the master listener saves all four keys as false when it goes off. It is still within reach. If the layout does not disable the switches itself, the user can open the screen with the master off, tap wifi, and the listener saves true. A default of true for a key that has never been written would lead to the same place; what that default is still has to be checked, but the screen should not depend on the answer.

The smallest repair would be an else branch in the restore step that disables everything and fades the block. I don't like it, because it would be a further copy of the same run of lookups: the enable calls already stand once in the restore step and once in the master listener, and the container's enabled flag and alpha are written out for the on case in one place and for both cases in the other. That repetition makes the off case easy to miss. It also would not fix the labels unless their code moved out of the check or was copied too.

So I want two small private functions that each take the state as an argument. `setSettingsEnabled` takes the master state and applies it to the container and all four switches, with alpha 1f or 0.6f. `showStatus` takes a label id and a state, colors the label through the existing `setTextStatusColor`, and writes the on/off text when asked. The restore step then calls them without any condition, which is what makes the off case impossible to forget.

The on/off text has to be optional. Only wifi and bluetooth carry it; brightness and sync show their state by color alone, as the present comment in the restore step says. Writing text into those two would overwrite whatever the layout says there, so `withText` defaults to false and the wifi and bluetooth calls pass true. I prefer an explicit argument to having the function test for particular ids, since the call then shows which kind of label it is dealing with.

The wifi and bluetooth listeners are the other places that draw text and color together. Each has two mirrored branches inside an `apply`, where the label has to be looked up a second time through `this@ActSmartCharger`. Both branches reduce to a single `showStatus` call, and the comment explaining the qualified lookup loses its subject, so it goes as well. For a change to true the present wifi lines set the on text and the blue color; the new call does the same, and false gives the off text and grey. The order of text and color differs slightly in one branch, which nobody can see. The brightness and sync listeners deal only with color, so I leave them as they are.

In the master listener, the four enable assignments become one `setSettingsEnabled(isCheck)` in the same position. That call also covers the container, so the branch that followed has nothing left to do when the master goes on, and it narrows to the off case: uncheck sync and bluetooth, then save both keys as false. Wifi and brightness are still set before the enabling happens, and their two preference writes still follow it.

One ordering detail does move. Today the fade comes at the very end of the off path, after bluetooth and sync are unchecked; now it comes together with the disabling, a little earlier in the same callback. No frame is drawn between those statements, so the user sees the same result. The worked example in the comment above the listener describes the sequence, though, and would become wrong, so its wording has to follow.

Going back to the example of master false and bluetooth true: under the new lines the screen opens with the container at alpha 0.6f, all four switches disabled, and `tv_status_bluetooth` blue with the on text, matching its checked but disabled switch. If the master is then turned on, the block goes to 1f, bluetooth becomes tappable, and its label is already right. With master true and wifi false, the result is what the present lines give: alpha 1f, switches enabled, wifi label grey with the off text.

I did consider showing every label as off whenever the master is off, on the grounds that nothing is in effect then. It would make a label contradict its own switch, and since turning the master on does not re-check bluetooth or sync, those labels would need yet another redraw at that moment. Showing the saved value is simpler and stays correct through the transition. I also leave alone the rule that bluetooth and sync come back unchecked after the master goes off and on, because that is a question of what gets saved, not of what is drawn.

A test should open the screen with the master saved as off and check that the container is disabled at 0.6f, that the four switches are disabled, and that no preference has changed. A second one should save bluetooth as true with the master off, check the label's text and color on opening, then turn the master on and check that they still hold while the switch becomes enabled. A third should toggle the master on and off and confirm that all four keys end as false, since the off branch is the part whose shape changes most. Brightness and sync deserve a check that their label text is never touched.

@@ -111,46 +111,13 @@
             ?.apply { isChecked = PreferenceUtils.getValueRecharger("recharger bluetooth") }
         findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_synchronized)
             ?.apply { isChecked = PreferenceUtils.getValueRecharger("recharger syncchonized") }
-        // The settings block is only made active, and given full opacity, when the master switch
-        // is on. When it is off, nothing here changes the block, so it keeps whatever state the
-        // layout gives it.
-        if (PreferenceUtils.isOnSmartCharger()) {
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.isEnabled =
-                true
-            // Wifi and bluetooth show their saved state as on/off text too, as their listeners do.
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_wifi)?.text =
-                getString(if (PreferenceUtils.getValueRecharger("recharger wifi")) R.string.on else R.string.off)
-            // Only wifi and bluetooth get on/off text. Brightness and sync show their state
-            // through label color alone, both here and in their listeners.
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_bluetooth)?.text =
-                getString(if (PreferenceUtils.getValueRecharger("recharger bluetooth")) R.string.on else R.string.off)
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.alpha =
-                1f
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_wifi)?.isEnabled =
-                true
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_brightness)?.isEnabled =
-                true
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_bluetooth)?.isEnabled =
-                true
-            findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_synchronized)?.isEnabled =
-                true
-            setTextStatusColor(
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_wifi),
-                PreferenceUtils.getValueRecharger("recharger wifi")
-            )
-            setTextStatusColor(
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_brightness),
-                PreferenceUtils.getValueRecharger("recharger brightness")
-            )
-            setTextStatusColor(
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_bluetooth),
-                PreferenceUtils.getValueRecharger("recharger bluetooth")
-            )
-            setTextStatusColor(
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_sync),
-                PreferenceUtils.getValueRecharger("recharger syncchonized")
-            )
-        }
+        // The settings block and its labels are drawn whether the master switch is on or off, so
+        // what is shown never depends on the state the layout gives them.
+        setSettingsEnabled(PreferenceUtils.isOnSmartCharger())
+        showStatus(R.id.tv_status_wifi, PreferenceUtils.getValueRecharger("recharger wifi"), withText = true)
+        showStatus(R.id.tv_status_brightness, PreferenceUtils.getValueRecharger("recharger brightness"))
+        showStatus(R.id.tv_status_bluetooth, PreferenceUtils.getValueRecharger("recharger bluetooth"), withText = true)
+        showStatus(R.id.tv_status_sync, PreferenceUtils.getValueRecharger("recharger syncchonized"))
 
     }
 
@@ -164,29 +131,9 @@
             ?.setOnCheckedChangeListener { _, isChecked ->
                 PreferenceUtils.setNotifiBatteryFull(isChecked)
             }
-        // Inside apply, the receiver is the TextView, and an unqualified findViewById would search
-        // that view's own children. The inner lookups therefore name this@ActSmartCharger and find
-        // the same status label again from the activity.
         findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_wifi)
             ?.setOnCheckedChangeListener { _, isCheck ->
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_wifi)?.apply {
-                    if (isCheck) {
-                        text = getString(R.string.on)
-                        setTextStatusColor(
-                            this@ActSmartCharger.findViewById<View>(R.id.smartCharger_contentSmartCharger)
-                                ?.findViewById(R.id.tv_status_wifi),
-                            true
-                        )
-                    } else {
-                        setTextStatusColor(
-                            this@ActSmartCharger.findViewById<View>(R.id.smartCharger_contentSmartCharger)
-                                ?.findViewById(R.id.tv_status_wifi),
-                            false
-                        )
-                        text = getString(R.string.off)
-                    }
-
-                }
+                showStatus(R.id.tv_status_wifi, isCheck, withText = true)
                 // The preference is saved after the label is updated, and this happens for both
                 // user and code changes. When sw_onoff flips this switch, the key ends up written
                 // twice with the same value.
@@ -208,25 +155,7 @@
             }
         findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_bluetooth)
             ?.setOnCheckedChangeListener { _, isCheck ->
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(R.id.tv_status_bluetooth)
-                    ?.apply {
-                        if (isCheck) {
-                            text = getString(R.string.on)
-                            setTextStatusColor(
-                                this@ActSmartCharger.findViewById<View>(R.id.smartCharger_contentSmartCharger)
-                                    ?.findViewById(R.id.tv_status_bluetooth), true
-                            )
-                        } else {
-                            setTextStatusColor(
-                                this@ActSmartCharger.findViewById<View>(R.id.smartCharger_contentSmartCharger)
-                                    ?.findViewById(R.id.tv_status_bluetooth), false
-                            )
-                            text = getString(R.string.off)
-
-                        }
-
-
-                    }
+                showStatus(R.id.tv_status_bluetooth, isCheck, withText = true)
                 PreferenceUtils.setValueRecharger("recharger bluetooth", isCheck)
 
             }
@@ -242,9 +171,9 @@
 
             }
         // Example with bluetooth on and the master switched off: wifi and brightness are unchecked
-        // (their listeners save false), all four switches are disabled, bluetooth and sync are
-        // unchecked (bluetooth's text becomes off), and all four keys are saved false. The block
-        // then fades to 0.6 alpha.
+        // (their listeners save false), all four switches are disabled and the block fades to 0.6
+        // alpha, bluetooth and sync are unchecked (bluetooth's text becomes off), and all four
+        // keys are saved false.
         findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_onoff)
             ?.setOnCheckedChangeListener { _, isCheck ->
                 PreferenceUtils.setSmartCharger(isCheck)
@@ -255,14 +184,7 @@
                     isCheck
                 findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_brightness)?.isChecked =
                     isCheck
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_wifi)?.isEnabled =
-                    isCheck
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_brightness)?.isEnabled =
-                    isCheck
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_synchronized)?.isEnabled =
-                    isCheck
-                findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_bluetooth)?.isEnabled =
-                    isCheck
+                setSettingsEnabled(isCheck)
                 // These writes repeat what the switch listeners already saved when the state
                 // changed. They still write the key when a switch already held the new value and
                 // so did not fire.
@@ -270,22 +192,13 @@
                 PreferenceUtils.setValueRecharger("recharger brightness", isCheck)
                 // When turning on, bluetooth and sync are only enabled, not checked. Example: if
                 // both were off before, they stay off but can now be tapped.
-                if (isCheck) {
-                    findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.isEnabled =
-                        true
-                    findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.alpha =
-                        1f
-                } else {
+                if (!isCheck) {
                     findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_synchronized)?.isChecked =
                         isCheck
                     findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<SwitchCompat>(R.id.sw_bluetooth)?.isChecked =
                         isCheck
                     PreferenceUtils.setValueRecharger("recharger bluetooth", isCheck)
                     PreferenceUtils.setValueRecharger("recharger syncchonized", isCheck)
-                    findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.isEnabled =
-                        false
-                    findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<LinearLayout>(R.id.ll_setting_charger)?.alpha =
-                        0.6f
                 }
 
             }
@@ -301,6 +214,34 @@
                 R.color.color_grey_vertical
             )
         )
+    }
+
+    /**
+     * Makes the settings block follow the master switch: active at full opacity when it is on,
+     * disabled and faded when it is off. Disabling the block does not disable its children, so the
+     * four switches are set one by one. Checked states and preferences are not touched here.
+     */
+    private fun setSettingsEnabled(isOn: Boolean) {
+        findViewById<View>(R.id.smartCharger_contentSmartCharger)?.apply {
+            findViewById<LinearLayout>(R.id.ll_setting_charger)?.isEnabled = isOn
+            findViewById<LinearLayout>(R.id.ll_setting_charger)?.alpha = if (isOn) 1f else 0.6f
+            findViewById<SwitchCompat>(R.id.sw_wifi)?.isEnabled = isOn
+            findViewById<SwitchCompat>(R.id.sw_brightness)?.isEnabled = isOn
+            findViewById<SwitchCompat>(R.id.sw_bluetooth)?.isEnabled = isOn
+            findViewById<SwitchCompat>(R.id.sw_synchronized)?.isEnabled = isOn
+        }
+    }
+
+    /**
+     * Draws one status label for the given state. Only wifi and bluetooth get on/off text, through
+     * withText. Brightness and sync show their state through label color alone.
+     */
+    private fun showStatus(statusId: Int, isOn: Boolean, withText: Boolean = false) {
+        val label = findViewById<View>(R.id.smartCharger_contentSmartCharger)?.findViewById<TextView>(statusId)
+        if (withText) {
+            label?.text = getString(if (isOn) R.string.on else R.string.off)
+        }
+        setTextStatusColor(label, isOn)
     }
 
     /**
